Copying an Attribute is harder to follow than it needs to be. clone sets several fields by hand that are already copied for it, yet leaves out others, so a reader has to work out whether the gaps are mistakes. The value copy goes through nested branches, a result variable and repeated ArrayInfo casts. Please simplify this so that it is plain which values get a copy of their own and which are shared, and so that the original type, name and dimension cannot be reassigned after construction. Callers must see no difference in what clone returns.

The trouble sits in how an Attribute is cloned. clone calls super.clone and then assigns dimension, data type, original data type, name and original name from this to the new object. Its own comment says that super.clone already copies every field, so those five assignments write back values that are already there. The only assignment that does real work is the one that replaces m_oValue with the result of copyValue.

Harmless repetition would be a small matter if it were complete, but it is not. The hand-written list has m_sOriginalDataType and m_sOriginalName but not m_iOrignalDimension, and the compare mode is missing as well. Both arrive correctly through super.clone, as the comment explains, yet somebody reading the assignments first sees what looks like a forgotten field. Somebody adding a field later has to decide whether it belongs in the list, and nothing in the code gives a consistent answer.

I could fill in the missing assignments, which would make the list consistent but leave it pointless, and it would have to grow with every new field. Building the copy through the constructor is worse: the constructor takes one type, one name and one dimension and uses each for both the current and the original copy, so a changed name would become the original name. Relying on super.clone and replacing only the value is the shortest form that is right, and it also keeps the runtime class of the object.

An example makes this concrete. Take an Attribute constructed with type "int", name "hour" and dimension 0, whose current name has since become "h". Today super.clone gives a copy with m_sName "h" and m_sOriginalName "hour", and the assignments then store "h" and "hour" again. Without them the copy holds the same "h" and "hour", with dimension 0 in both the current and the original field. Nothing a caller can read from the clone differs.

Those assignments have one more cost. Because clone writes to a.m_sOriginalDataType and a.m_sOriginalName, these fields cannot be final, although they are meant to hold the constructor arguments for good. Once clone stops writing them, I can declare all three originals final. The constructor already sets them from its arguments, so the null and 0 initialisers have to go, since a final field with an initialiser could not be assigned there.

Making them final is worth doing along with the rest because it turns an intention into something the compiler checks. The constructor comment only says that the current copies are the ones with setters, which describes the methods but would not stop a later method from overwriting an original. I reword that comment to say the originals are final. super.clone is not hindered by final fields, since it copies field contents without going through an assignment in this class.

This guarantee matters to the rest of the program. DefiningAttributes clones an Attribute, and it also clears a value and restores the original name, data type and dimension. Restoring only makes sense if the originals are still what the constructor received, in clones as well as in the first object. Final fields copied by super.clone give exactly that.

One point about final still has to be checked. The class declares Cloneable and IModelElement, and if that interface turns out to extend Serializable, a changed field modifier would enter the default serial version computed for the class. I think that is unlikely to matter for a runtime model object that is copied in memory, and the names, types and contents of the fields stay as they are, but it deserves a look before this goes in.

copyValue is the second half of the problem. It starts with result set to null, tests for a null argument only to set result to null again, and puts all the real cases one level deeper in an else block. Each branch stores into result, and the single return comes at the very end. To learn what happens to a string, one has to follow the variable through the whole method and confirm that no later step touches it.

I replace that with a return in each case. The separate null test is not needed, because instanceof is false for null: a null argument matches none of the type tests and reaches the final return, which hands back a_oValue, that is, null. Since this is less obvious than an explicit test, the comment on the last return says that null stays null, next to the remark that values of other types are shared.

The order of the tests stays as it is: String, then IDefiningAttributes, then Attribute, then ArrayInfo. A class could in principle satisfy more than one of the last three, and then the first match decides how it is copied, so reordering might change the result for such a type. I also keep the new String call. The characters would be the same without it, but today the clone holds a distinct String object, and this work should not alter even that.

The ArrayInfo case is the only one with a body of its own, and since result is an Object, it casts both the source and the target on each use. I move it into a private copyArray method that takes and returns an ArrayInfo, so the casts inside the loop disappear. It calls copyValue for each element and copyValue calls it for each nested array, so the recursion is the same as before. The target is still a plain new ArrayInfo filled in index order, and the header comment is updated to name the helper.

For a second example, take an outer ArrayInfo holding two inner ones, the first with "x" and null, the second empty. The present loop creates a new outer array, calls copyValue on each inner one, and ends with three new ArrayInfo objects, a new "x" string and a null in the second slot. The new code takes the same steps: the outer copyArray calls copyValue twice, each call enters copyArray again, "x" becomes a new String, and null falls through to the last return. CloneNotSupportedException from a nested clone still passes straight up, as both methods declare it.

A test should pin down the points where a simplification like this could slip. It should change the current type, name and dimension, set a compare mode, clone, and check that current values, originals and mode all match the source. It should clone a nested ArrayInfo containing a null and check that the sizes and order agree, that the inner arrays are different objects, and that adding to the copy leaves the source alone. Finally it should check that a value of some other type, such as an Integer, is the same object in both, because that sharing is deliberate.

@@ -3,7 +3,7 @@
  * flags and a value that may be a string, a nested defining model, an ArrayInfo or another object.
  * Type, name and dimension keep their constructor values as originals, so callers can change them
  * and later restore them with the restore methods. clone copies the value through copyValue, which
- * recurses into ArrayInfo elements and clones strings and nested models.
+ * clones strings and nested models and hands an ArrayInfo to copyArray to copy its elements.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -27,16 +27,16 @@
     private int m_iCompare = 0;
 
 	private String  m_sDataType   = null;
-	private String  m_sOriginalDataType   = null;
+	private final String  m_sOriginalDataType;
 	private int     m_iDimension  = 0;
-	private int 	m_iOrignalDimension = 0;
+	private final int 	m_iOrignalDimension;
 	private String  m_sName = null;
-	private String  m_sOriginalName = null;
+	private final String  m_sOriginalName;
 	private Object  m_oValue = null;
 
 	/**
-	 * Current and original copies of type, name and dimension both start from the arguments; only
-	 * the current copies have setters.
+	 * Current and original copies of type, name and dimension both start from the arguments; the
+	 * originals are final, so only the current copies can change afterwards.
 	 */
 	public Attribute	(String	a_sDataType, String	a_sName ,int a_iDimension)
 	{
@@ -110,60 +110,49 @@
 
 	public Object	clone	() throws CloneNotSupportedException	
 	{
-		// super.clone already copies every field, including the compare mode and original
-		// dimension; the value is then replaced by a copy so the clone does not share it.
+		// super.clone copies every field, originals and compare mode included; only the value
+		// is replaced by a copy of its own so the clone does not share it.
 		Attribute a = (Attribute)super.clone();
-		a.m_iDimension = this.m_iDimension;
-		a.m_sDataType = this.m_sDataType;
-		a.m_sOriginalDataType = this.m_sOriginalDataType;
-		a.m_sName = this.m_sName;
-		a.m_sOriginalName = this.m_sOriginalName;
 		a.m_oValue  = copyValue(m_oValue);
 		return	a;	
 	}
 	
 	private Object copyValue	(Object	a_oValue) throws CloneNotSupportedException	
 	{
-		Object result = null;
-		if (a_oValue == null)
-		{
-			result = null;
-		}
-		else
-		{
-			if (a_oValue instanceof String)
-			{
-				// new String gives a distinct String object with the same characters.
-				result = new String((String)a_oValue);
-			}
-			else if (a_oValue instanceof IDefiningAttributes)
-			{
-				// Nested models are copied by their own clone.
-				result = (((IDefiningAttributes)a_oValue).clone());
-			}
-			else if (a_oValue instanceof Attribute)
-			{
-				result = (((Attribute)a_oValue).clone());
-			}		
-	        else if (a_oValue instanceof ArrayInfo)
-	        {
-	            //clone array
-	            result = new ArrayInfo();
-	            
-	            // Each element goes through copyValue again, so nesting is copied at every depth:
-	            // an ArrayInfo holding two ArrayInfos yields three new ArrayInfo objects.
-	            for (int i = 0; i < ((ArrayInfo) a_oValue).size(); i++)
-	            {
-	                ((ArrayInfo)result).add(copyValue(((ArrayInfo) a_oValue).get(i)));
-	            }
-	        }
-			else
-			{
-				// Values of any other type are shared between original and clone.
-				result = a_oValue;
-			}
-		}
-		return	result;
+		if (a_oValue instanceof String)
+		{
+			// new String gives a distinct String object with the same characters.
+			return	new String((String)a_oValue);
+		}
+		if (a_oValue instanceof IDefiningAttributes)
+		{
+			// Nested models are copied by their own clone.
+			return	((IDefiningAttributes)a_oValue).clone();
+		}
+		if (a_oValue instanceof Attribute)
+		{
+			return	((Attribute)a_oValue).clone();
+		}
+		if (a_oValue instanceof ArrayInfo)
+		{
+			return	copyArray((ArrayInfo)a_oValue);
+		}
+		// Values of any other type are shared between original and clone; null stays null.
+		return	a_oValue;
+	}
+
+	/**
+	 * Each element goes through copyValue again, so nesting is copied at every depth: an ArrayInfo
+	 * holding two ArrayInfos yields three new ArrayInfo objects.
+	 */
+	private ArrayInfo copyArray	(ArrayInfo	a_oArray) throws CloneNotSupportedException	
+	{
+		ArrayInfo copy = new ArrayInfo();
+		for (int i = 0; i < a_oArray.size(); i++)
+		{
+			copy.add(copyValue(a_oArray.get(i)));
+		}
+		return	copy;
 	}
 
      public void clearValue()
